The menu opens this screen as 专项融券卖出, but the screen then titles itself just 融券卖出, which reads like the plain short-sell screen. The title should carry the same name as the menu entry, so that users can tell which kind of order they are entering.

getCustomeTitle returns the fixed text 融券卖出, and the class comment uses the same short name. The class itself is SpecialMarginRQMCActivity, and the menu registers it under 专项融券卖出. Someone who taps that entry therefore lands on a screen whose title has lost the 专项 part. If the app also has an ordinary 融券卖出 screen, which is probably so, the two titles cannot be told apart, and on an order entry screen that is a poor place to leave doubt.

I want to bring the screen into line with the menu rather than shorten the menu label, because the longer name is the one that carries the distinction. Passing the label in from the menu would also keep the two equal, but it would tie the title to how the screen is opened, and this method already answers with a fixed text. I put the name in a private constant with a comment that says it must match the menu wording, since nothing in the code enforces that link. A string resource would be another home for it, but the present title is a literal in the class, and moving it would widen the change without helping the user.

For an example, opening the screen from the menu entry 专项融券卖出 gives the title 融券卖出 under the present lines and 专项融券卖出 under the new ones. The title does not depend on any input, so there is no other case to work through. The method keeps its name and its CharSequence return type, so whatever asks for the title still compiles and simply receives the longer text.

The new title has six characters instead of four. I expect the title bar to have room for that, but it still has to be checked on a narrow display. I should also check that no other code compares this title with the old text. A test should pin that getCustomeTitle returns exactly 专项融券卖出, ideally next to the menu label, so that the two cannot drift apart again.

@@ -25,9 +25,15 @@
 import java.util.ArrayList;
 
 /**
- * 融券卖出
+ * 专项融券卖出
  */
 public class SpecialMarginRQMCActivity extends SellEntrustActivity {
+
+    /**
+     * The name this screen shows to the user. It has to match the label of the menu entry that
+     * opens the screen; the 专项 prefix tells it apart from a plain 融券卖出 screen.
+     */
+    private static final String SCREEN_TITLE = "专项融券卖出";
 
     /**
      * The same object as entrustView, cast once in onWellebexCreate so the market-mode methods can
@@ -60,9 +66,12 @@
 
     }
 
+    /**
+     * 标题与菜单名称保持一致
+     */
     @Override
     public CharSequence getCustomeTitle() {
-        return "融券卖出";
+        return SCREEN_TITLE;
     }
 
     /**
